The memory-card playback screen cannot be paused. The resume/pause image is in the layout, but the screen hides it and clicks on it do nothing. The only way to stop the picture is to leave the screen. Coming back then always resumes playback.

Users should be able to pause and resume with that button once a download has started. A paused video should stay paused after the screen comes back to the foreground. The bars should stay visible while paused so the button can be reached again. The button should go away when playback ends or fails.

Right now `initWidget` finds `mVResumePause` and sets it to `View.GONE`. It registers `this` as its click listener, but `onClick` has no case for `R.id.fullwatch_back_resume_pause_img`, so it falls through to `default`. The widget exists, is wired, and does nothing. The SDK calls a pause needs are already in use, though. `onStop` sends `MediaControl(mHandler, 0, mPos)` when the activity leaves the screen. `surfaceCreated` sends `MediaControl(mHandler, 1, mPos)` when the surface returns. So code 0 with the last position means "stop here" and code 1 with the same position means "carry on from here". A user pause needs the same pair of calls, driven by a button.

I am not inventing a new control code. Pause sends code 0 with `mPos` and resume sends code 1 with `mPos`, mirroring `onStop` and `surfaceCreated` exactly. `mPos` is already kept in the 0–100 seek-bar units by `onDownloadPlayPosChanged` (callback position divided by 10), and the existing calls pass it unchanged. Other codes, such as 5 for the seek in `onStopTrackingTouch`, belong to other jobs and stay where they are.

The state lives in one new boolean, `mIsPaused`, next to `mIsSeeking`. I use a flag rather than reading the icon or the widget state back. Several places need the answer: the click handler, `surfaceCreated`, and the surface tap that toggles the bars. An icon is not a reliable source of truth.

The button should only be usable while a download handle is valid. In `playVideo` the request callback already has a `mHandler < 0` branch that restores the play button and toasts a failure. I give that `if` an `else`. On a non-negative id it clears `mIsPaused`, sets the pause icon and makes `mVResumePause` visible. At the top of `playVideo` I hide the button and clear the flag again, next to where `mVPlay` is hidden and the spinner is shown. A retry or replay then never shows a stale button while the new request is pending.

For the icons I use `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play` from the platform. The layout's own drawable names are unknown to me. Platform drawables are always there, and setting the image explicitly on every state change keeps the icon consistent with `mIsPaused` whatever source the layout gives the view.

The foreground case is where the current code would otherwise fight the user. Today `onStop` sends code 0 and `surfaceCreated`, on every creation after the first, re-attaches the holder and sends code 1 unconditionally. Take a user who pauses at `mPos` = 42 and then switches apps. On return the current branch calls `SetPlayWindow(mHandler, mHolder, true)` and then `MediaControl(mHandler, 1, 42)`, so the video starts moving again although the user paused it. With the new lines the holder is still re-attached, because the new surface has to be handed to the SDK either way. Code 1 is only sent when `mIsPaused` is false, so the same scenario ends with the picture on the new surface and still paused at 42. Without a pause the behaviour is unchanged: `mPos` = 42, `mIsPaused` false, and code 1 with 42 is sent as before.

I leave `onStop` sending code 0 in every case. When already paused this repeats a stop at the same position. That mirrors what a user pause already did and is probably harmless to the SDK. Skipping it would be a behaviour change the task does not need. Its comment claims `surfaceCreated` resumes from the same `mPos` later, which is no longer always true, so I mend the comment to say it does so unless the user paused.

The auto-hide timer needs care. The resume/pause image probably sits in the bottom bar, which `startShowBarTimer` hides after its countdown from `mShowingCount` = 6 (the eighth tick, roughly 7.3 s). If the bars vanished while paused, the user would have to tap the surface to find the resume button. Worse, the current tap handler calls `startShowBarTimer` when showing the bars, so they would vanish again a few seconds later.

So pausing calls `stopShowBarTimer`, forces both bars visible and sets `mIsShowingBar` to true. Resuming calls `startShowBarTimer`, which sets `mIsShowingBar` itself and starts a fresh countdown. In the surface tap, when the bars are being shown and `mIsPaused` is set, I only set `mIsShowingBar` to true and do not start the timer. Hiding by tap still works while paused, because that branch only stops the timer and hides. The comment above that block changes to match.

Both end-of-playback paths in `handler` have to drop the button. In `TIME_SEEKBAR`, when `msg.arg1 >= 1000`, the code shows `mVPlay`, calls `DownloadStop` and resets the bar and clock. The handle is dead after that, so I hide `mVResumePause` and clear `mIsPaused` there. `STOP_SEEK` does the same stop-and-reset after the failure toast and gets the same two lines. Clearing the flag matters beyond looks. A stale `mIsPaused` = true would make the next `surfaceCreated` skip its resume, and would keep the bars pinned.

I put the pause and resume logic in two small private methods, plus one that picks the icon, placed just before `onStop`. `onClick` then stays a dispatcher like its other cases. Pause returns early if `mHandler < 0` or it is already paused. Resume returns early if `mHandler < 0` or it is not paused. A double tap or a stray click therefore never sends the same control twice. One edge case: `mHandler` starts as 0 before any download, which passes the `< 0` guard. The button is hidden until a successful `DownloadStart`, though, so it cannot be clicked in that window.

One interaction remains to check on a device rather than settle here: dragging the seek bar while paused. `onStopTrackingTouch` sends code 5 with the new progress. Whether the SDK resumes playback as part of that seek is not something this file decides. I leave the seek path as it is, and the icon keeps showing "play" because `mIsPaused` is still true. If the SDK does resume on seek, the next step would be clearing the flag there. I would not guess at it now.

Nothing visible to other screens changes. The activity is still started the same way with the same extras. `DOWNLOAD_FINISHED` still posts its `AnyEventType(1216, ...)`. The slower and faster images stay hidden, and `fullwatch_btn_layout` stays `GONE`.

A test should pin down several things. The button is hidden until `DownloadStart` returns a non-negative id and hidden again after a negative one. One click sends code 0 with the current `mPos` and flips the icon to play; a second sends code 1 with the same `mPos`. `surfaceCreated` on a later creation sends no code 1 while paused but still calls `SetPlayWindow`. The bars stay visible past the auto-hide period while paused. A position message with `arg1` = 1000, or a `STOP_SEEK` message, hides the button and leaves `mIsPaused` false.

@@ -95,6 +95,12 @@
      * under the finger.
      */
     private boolean mIsSeeking;
+    /**
+     * True while the user has paused playback with the resume/pause button. A paused video stays
+     * paused when the surface is recreated, and the bars are kept on screen so the button can be
+     * reached again.
+     */
+    private boolean mIsPaused;
 
     private RelativeLayout mLayoutProgressBar;
 
@@ -216,13 +222,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
               // The surface is recreated when the activity comes back after `onStop`. The first
               // time, clicking the play view goes through `onClick` to `playVideo`. Later times
-              // re-attach the new holder and send control code 1 with the saved `mPos`.
+              // re-attach the new holder and, unless the user paused, send control code 1 with
+              // the saved `mPos`.
               if (!mIsResume) {
                   mVPlay.performClick();
                   mIsResume = true;
               } else {
                   mMediaSDK.SetPlayWindow(mHandler, mHolder, true);
-                  mMediaSDK.MediaControl(mHandler, 1, mPos);
+                  if (!mIsPaused) {
+                      mMediaSDK.MediaControl(mHandler, 1, mPos);
+                  }
               }
     }
 
@@ -244,8 +253,11 @@
     private void playVideo() {
         try {
             // Hides the play button and shows the spinner. Every error path below reverses both,
-            // so the user can retry.
+            // so the user can retry. The resume/pause button stays hidden until a download has
+            // started.
             mVPlay.setVisibility(View.GONE);
+            mVResumePause.setVisibility(View.GONE);
+            mIsPaused = false;
             mLayoutProgressBar.setVisibility(View.VISIBLE);
             mSeekbar.setMax(100);
             mSeekbar.setProgress(0);
@@ -397,11 +409,16 @@
 
                                 });
                                 // A negative id means the SDK refused to start. This restores the
-                                // play button so the user can retry.
+                                // play button so the user can retry. Otherwise the resume/pause
+                                // button is shown in its playing state.
                                 if (mHandler<0){
                                     mVPlay.setVisibility(View.VISIBLE);
                                     mLayoutProgressBar.setVisibility(View.GONE);
                                     ToastUtil.showCenterToast(TFCardPlayActivity.this, getString(R.string.req_watch_video_fail));
+                                } else {
+                                    mIsPaused = false;
+                                    updateResumePauseButton();
+                                    mVResumePause.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 ToastUtil.showCenterToast(TFCardPlayActivity.this, getString(R.string.req_watch_video_fail));
@@ -429,13 +446,26 @@
                 playVideo();
                 break;
 
+            case R.id.fullwatch_back_resume_pause_img:
+                if (mIsPaused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
+                break;
+
             case R.id.fullwatch_back_surfaceview:
-                // Toggles the bars. Showing them restarts the auto-hide countdown, and hiding them
-                // cancels it so it cannot fire later.
+                // Toggles the bars. Showing them restarts the auto-hide countdown, except while
+                // paused, when they stay up until hidden by hand. Hiding them cancels the
+                // countdown so it cannot fire later.
                 if (!mIsShowingBar) {
                     mVTitlebar.setVisibility(View.VISIBLE);
                     mVBottombar.setVisibility(View.VISIBLE);
-                    startShowBarTimer();
+                    if (mIsPaused) {
+                        mIsShowingBar = true;
+                    } else {
+                        startShowBarTimer();
+                    }
 
                 } else {
                     stopShowBarTimer();
@@ -474,6 +504,8 @@
                     // and clock reset to zero, and the play button returns for a replay.
                     if (msg.arg1 >= 1000) {
                         mVPlay.setVisibility(View.VISIBLE);
+                        mVResumePause.setVisibility(View.GONE);
+                        mIsPaused = false;
                         mMediaSDK.DownloadStop(mHandler, true);
                         mSeekbar.setProgress(0);
                         mTxtCurrentTime.setText(0 + mTimeArr[2]);
@@ -491,6 +523,8 @@
                     ToastUtil.showCenterToast(TFCardPlayActivity.this, getString(R.string.req_watch_video_fail));
                     mMediaSDK.DownloadStop(mHandler, true);
                     mVPlay.setVisibility(View.VISIBLE);
+                    mVResumePause.setVisibility(View.GONE);
+                    mIsPaused = false;
                     mSeekbar.setProgress(0);
                     mTxtCurrentTime.setText(0+"" + mTimeArr[2]);
                     break;
@@ -560,9 +594,47 @@
             mShowingCount = 6;
         }
     }
+    /**
+     * Pauses at the last position with control code 0, the same call `onStop` makes. The bars are
+     * kept on screen so the resume button stays reachable.
+     */
+    private void pausePlayback() {
+        if (mHandler < 0 || mIsPaused) {
+            return;
+        }
+        mMediaSDK.MediaControl(mHandler, 0, mPos);
+        mIsPaused = true;
+        updateResumePauseButton();
+        stopShowBarTimer();
+        mVTitlebar.setVisibility(View.VISIBLE);
+        mVBottombar.setVisibility(View.VISIBLE);
+        mIsShowingBar = true;
+    }
+
+    /**
+     * Resumes from the last position with control code 1, the same call `surfaceCreated` makes,
+     * and restarts the auto-hide countdown.
+     */
+    private void resumePlayback() {
+        if (mHandler < 0 || !mIsPaused) {
+            return;
+        }
+        mMediaSDK.MediaControl(mHandler, 1, mPos);
+        mIsPaused = false;
+        updateResumePauseButton();
+        startShowBarTimer();
+    }
+
+    /**
+     * Shows the play icon while paused and the pause icon while playing.
+     */
+    private void updateResumePauseButton() {
+        mVResumePause.setImageResource(mIsPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
     protected void onStop() {
         // Sends control code 0 with the last position when the activity leaves the screen.
-        // `surfaceCreated` resumes from the same `mPos` later.
+        // `surfaceCreated` resumes from the same `mPos` later, unless the user paused.
         mMediaSDK.MediaControl(mHandler, 0, mPos);
         super.onStop();
     }
